The startup screen ignores whether the user can see it. If they leave the app during the countdown, the timer keeps running and the interstitial is requested behind their back. If the activity is recreated, the old countdown keeps running while a new one starts from zero, so the interstitial can be requested twice and the wait gets longer.

The countdown should stand still while the screen is stopped and carry on where it was, including after a recreation. The exit should start only while the screen is visible, and its interstitial should be requested only once.

The screen has two ways out. When the interstitial is ready at creation, onAnimationEnd of the single Lottie run calls tryShowAd and posts finish after 1000 ms. Otherwise startProgressAnimation starts a ValueAnimator, and its update listener does the same two things once the value reaches 1 or skipAllowed is true. Neither path checks whether the activity is started, and the sequence is written out twice.

The cause on the countdown path is ownership. The ValueAnimator is created and started inside startProgressAnimation, and no reference to it is kept. Nothing can pause it when the activity stops, and onDestroy cancels only lottieView. The animator therefore outlives the activity that created it, until its duration runs out.

The recreation case is the worse one. After a configuration change, the destroyed instance still has a live update listener with its own navigated flag set to false. When its value reaches 1, tryShowAd checks only isFinishing, which is false for an activity that is destroyed in order to be recreated. The old instance therefore requests an interstitial, and the new instance requests another at the end of its own countdown. The navigated flag cannot prevent this, because each instance has its own copy.

Take a duration of 5000 ms, with the user leaving after 2000 ms and returning 10 seconds later. Under the present lines, the animator keeps counting while the screen is stopped, and the interstitial request goes out about 3000 ms after the user has left. Under the new lines, onStop pauses the animator with about 2000 ms elapsed and onStart resumes it, so the exit falls due after roughly 3000 ms more of visible time.

Now take a rotation after 2000 ms of the same countdown. At present the new instance animates from 0 to 1 over a fresh 5000 ms, while the old one finishes its remaining 3000 ms in parallel. With the change, about 2000 is written to the saved state and the old animator is cancelled in onDestroy. The new instance then animates from 2000 to 5000 over 3000 ms, so the total wait stays at 5000 ms and only one request is made.

To save progress, I need a reliable elapsed time. ValueAnimator offers currentPlayTime, but as I understand it that value is derived from the clock and can include time spent paused. I prefer to let the animated value itself be the elapsed milliseconds: ofInt runs from the restored value to the full duration, and the listener stores each value. No new value arrives while the animator is paused, so the stored number stays correct. This needs a LinearInterpolator, because the default interpolator eases in and out and the value would not match real time.

The branch that passes a Float animated value to lottieView.setProgress can go. The animator comes from ofInt, so its value is an Int and that branch never runs. The Lottie view keeps looping on its own during the countdown, as it does today.

For the exit itself, I want one entry point used by both paths, with a small state in place of navigated: waiting, pending or started. If the exit falls due while the screen is visible, it starts at once. If it falls due while the screen is stopped, which can happen when the single Lottie run ends in the background, it is held and onStart begins it. Moving to the started state before cancelling the animation matters, because cancelling may call the end listener, which would ask for the exit again.

I choose onStart and onStop over onResume and onPause. A dialog or a system prompt on top pauses the activity while the screen behind it is still partly visible, and the countdown keeps running there today. I see no reason to change that. Only a screen that is really out of sight should hold the timer.

Once the exit has started, nothing holds it back. The interstitial probably covers this activity and stops it, and the finish posted 1000 ms later still has to run then. So only the decision to begin depends on visibility, while the delayed finish is posted unconditionally, as now. If the activity is recreated within that second, the restored state says the exit has started, and the new instance only schedules finish without asking for another interstitial.

There is a trap when a countdown is restored and the interstitial has become ready in the meantime. Taking the single-run path would then depend on onAnimationEnd, but the Lottie view probably restores its own saved repeat setting, which was looping. The end callback might never come, and the header says the back button is ignored, so the user could be stuck. A restored countdown therefore stays on the countdown path. With the interstitial ready, skipAllowed is already true, so the exit is requested right away and no second preload is needed.

Some edges follow from the arithmetic. If the configured duration is shorter after a restore than the saved elapsed time, the start value is capped at the new duration, which leaves 0 ms and an immediate exit instead of a negative duration. With a duration of 0, or a preload that reports before the first frame, the listener may run while onCreate is still executing. The screen is not visible yet at that point, so the exit is held until onStart.

What must not move is the ordinary case. On a first launch that stays in front, a 5000 ms countdown still ends at 5000 ms, because the integer value reaches the total only on the last frame. A preload that reports after 1200 ms still leads to an exit on the next frame. The gap between the interstitial request and finish stays at 1000 ms, and a ready interstitial still waits for one full run of the animation.

A test should stop the activity midway through the countdown, let more than the duration pass, and check that no interstitial is requested until it starts again. A second should recreate it midway and check that a single request follows after the remaining time, not after a full countdown. A third should end the single Lottie run while the activity is stopped and expect the exit on the next onStart. The last should recreate it after the exit has started and expect finish without another request.

@@ -1,11 +1,13 @@
 /*
  * Runs a startup screen that plays a Lottie animation, fills a container with a native ad, and
  * leaves by requesting an interstitial and finishing 1000 ms later. If the interstitial is already
- * ready at creation, the exit happens when a single run of the animation ends. Otherwise the
- * animation loops while a ValueAnimator counts down a configured duration, and the screen leaves
- * early once the interstitial preload succeeds or fails. The skipAllowed flag is shared by these
- * paths: it triggers the early exit and also stops the native ad from being shown. The back button
- * is ignored throughout.
+ * ready at creation, the exit is due when a single run of the animation ends. Otherwise the
+ * animation loops while a ValueAnimator counts down a configured duration, and the exit is due
+ * early once the interstitial preload succeeds or fails. Both paths meet in requestExit, which
+ * starts the exit once and only while the screen is visible. The countdown stands still while the
+ * screen is stopped, and its progress survives a recreation of the activity. The skipAllowed flag
+ * is shared by these paths: it triggers the early exit and also stops the native ad from being
+ * shown. The back button is ignored throughout.
  */
 package sollato
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,28 +45,52 @@
      */
     private var skipAllowed = false
     /**
-     * The update listener fires on every frame, so this makes its exit branch run at most once.
-     */
-    private var navigated = false
+     * Several callbacks can ask for the exit, and the update listener does so on every frame, so
+     * this makes the exit start at most once.
+     */
+    private var exitState = ExitState.WAITING
+    /**
+     * True between onStart and onStop. An exit that falls due at any other time is held.
+     */
+    private var screenVisible = false
+    /**
+     * The running countdown, or null on the single-run path and once the exit has started.
+     */
+    private var countdown: ValueAnimator? = null
+    /**
+     * Milliseconds of the countdown that the user has already waited, or null if none was started.
+     */
+    private var countdownElapsed: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaGuideLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupStatusBar()
         loadAds()
+        restoreExitProgress(savedInstanceState)
+
+        if (exitState != ExitState.WAITING) {
+            // The exit was due before the recreation. A pending one begins in onStart, and a
+            // started one has already requested its interstitial, so only finish is left.
+            playLoopingAnimation()
+            if (exitState == ExitState.STARTED) {
+                scheduleFinish()
+            }
+            return
+        }
 
         val adEnabled = InterstitialAdManager.getInstance().isReady(StringCipher.decode(
             byteArrayOf(), byteArrayOf()))
-        if (adEnabled) {
-            skipAllowed = true
+        skipAllowed = adEnabled
+        // A restored countdown stays on the looping path, because its exit must not depend on a
+        // previously looping animation coming to an end.
+        if (adEnabled && countdownElapsed == null) {
             binding.lottieView.apply {
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
-                    // finish is posted 1000 ms after the interstitial request, so the request
-                    // starts while the activity is still alive.
+                    // The run can end while the screen is stopped, in which case the exit is held.
                     override fun onAnimationEnd(animation: Animator) {
-                        tryShowAd()
-                        binding.root.postDelayed({ finish() }, 1000)
+                        requestExit()
                     }
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -71,40 +98,55 @@
                 playAnimation()
             }
         } else {
-            binding.lottieView.apply {
-                // Here the animation loops, so leaving depends on the progress timer rather than
-                // on the animation ending.
-                loop(true)
-                playAnimation()
-            }
-            enableSkipAfterLoad()
+            // Here the animation loops, so leaving depends on the progress timer rather than on
+            // the animation ending.
+            playLoopingAnimation()
+            // A ready interstitial needs no preload, and skipAllowed then ends the countdown early.
+            if (!adEnabled) {
+                enableSkipAfterLoad()
+            }
             startProgressAnimation()
         }
 
+    }
+
+    private fun playLoopingAnimation() {
+        binding.lottieView.apply {
+            loop(true)
+            playAnimation()
+        }
+    }
+
+    private fun restoreExitProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(STATE_EXIT)?.let { exitState = ExitState.valueOf(it) }
+        if (state.containsKey(STATE_COUNTDOWN_ELAPSED)) {
+            countdownElapsed = state.getInt(STATE_COUNTDOWN_ELAPSED)
+        }
     }
 
     private fun startProgressAnimation() {
         // The duration comes from a startup setting, with 5000 passed as the default.
         val duration = StartupManager.getInstance().getIntSetting(
             StringCipher.decode(byteArrayOf(), byteArrayOf()),5000).toLong()
-        // With ofInt(0, 1), the animated value stays 0 until the last frame gives 1; for example,
-        // with 5000 ms and a preload that reports after 1200 ms, the exit starts on the next frame
-        // after 1200 ms.
-        ValueAnimator.ofInt(0, 1).apply {
-            this.duration = duration
+        val total = duration.toInt()
+        // The setting may be shorter than the time already waited before a recreation.
+        val from = (countdownElapsed ?: 0).coerceAtMost(total)
+        val remaining = duration - from
+        countdownElapsed = from
+        // The animated value is the elapsed time in milliseconds, which needs linear
+        // interpolation. For example, with 5000 ms and a preload that reports after 1200 ms, the
+        // exit is requested on the next frame after 1200 ms; a countdown restored at 2000 runs for
+        // another 3000 ms.
+        countdown = ValueAnimator.ofInt(from, total).apply {
+            this.duration = remaining
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val progress = it.animatedValue
+                val elapsed = it.animatedValue as Int
+                countdownElapsed = elapsed
                 // Leave once the timer has run out or the interstitial load has finished
-                if ((progress == 1 || skipAllowed) && !navigated) {
-                    navigated = true
-                    // Stops the looping animation before the screen leaves.
-                    binding.lottieView.cancelAnimation()
-                    tryShowAd()
-                    binding.root.postDelayed({ finish() }, 1000)
-                }
-                val animatedValue = it.animatedValue
-                if (animatedValue is Float) {
-                    binding.lottieView.setProgress(animatedValue)
+                if (elapsed >= total || skipAllowed) {
+                    requestExit()
                 }
             }
             start()
@@ -184,6 +226,38 @@
             ?: return null
     }
 
+    /**
+     * Starts the exit if the screen is visible. Otherwise the exit is held until onStart, so no
+     * interstitial is requested while the user is elsewhere.
+     */
+    private fun requestExit() {
+        if (exitState == ExitState.STARTED) {
+            return
+        }
+        if (screenVisible) {
+            startExit()
+        } else {
+            exitState = ExitState.PENDING
+        }
+    }
+
+    private fun startExit() {
+        // The state changes first, because cancelling the animation may call its end listener,
+        // which asks for the exit again.
+        exitState = ExitState.STARTED
+        countdown?.cancel()
+        countdown = null
+        binding.lottieView.cancelAnimation()
+        tryShowAd()
+        scheduleFinish()
+    }
+
+    // finish is posted 1000 ms after the interstitial request, so the request starts while the
+    // activity is still alive.
+    private fun scheduleFinish() {
+        binding.root.postDelayed({ finish() }, 1000)
+    }
+
     private fun tryShowAd() {
         // Skips the interstitial once the activity is already finishing.
         if (!isFinishing) {
@@ -224,9 +298,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        countdown?.resume()
+        if (exitState == ExitState.PENDING) {
+            startExit()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // A finish that is already scheduled still runs; only the waiting time is held.
+        countdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT, exitState.name)
+        countdownElapsed?.let { outState.putInt(STATE_COUNTDOWN_ELAPSED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the animation and its listeners after teardown.
+        // Cancelling here stops the countdown, the animation and their listeners after teardown.
+        countdown?.cancel()
+        countdown = null
         binding.lottieView.cancelAnimation()
     }
 
@@ -266,7 +364,16 @@
         }
     }
 
+    /**
+     * WAITING until the exit is due, PENDING while a due exit waits for the screen to be visible,
+     * and STARTED once the interstitial has been requested.
+     */
+    private enum class ExitState { WAITING, PENDING, STARTED }
+
     companion object Launcher {
+        private const val STATE_EXIT = "exit_state"
+        private const val STATE_COUNTDOWN_ELAPSED = "countdown_elapsed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MediaGuideActivity::class.java))
         }
